The SMS registration helper can report two outcomes for one request. The listener call sits inside the same try block as the parsing, so if a listener's onSuccess throws, the catch also calls onFailure(-7). The caller then sees success and a parse error together, and its own bug is hidden as a bad response. Registration also reports a response with no msgcode as failure code 0, which looks like a real server code. Each call should report exactly one outcome, and a registration response without a usable msgcode should count as malformed (-7).

Both requests follow the same pattern inside their platform callback. When isSuccess is true, a try block logs the data, parses it, and then calls the listener based on the parsed code. When anything in that block throws, the catch logs "analyerror" and reports -7. The try covers more than the parsing. It also covers smsListener.onSuccess(), smsListener.onFailure(result), listener.onSuccess() and listener.onFailure(result, ...). An exception from the caller's own code is therefore caught and treated like an unreadable response.

Take requestSmsCode with the data "1" and a listener whose onSuccess throws while it updates its screen. Today parseInt gives 1 and onSuccess runs and throws. The catch then logs and calls smsListener.onFailure(-7). The listener has now been told both "code sent" and "response could not be parsed", and the real exception only shows up in a log line that blames the response. The same path exists in registerBySms. A throwing onSuccess, or a throwing onFailure(5, "..."), is followed by onFailure(-7, ""). A caller that moves to a new screen on success and shows an error dialog on failure would do both.

The second weakness is one the code already admits in a comment. registerBySms reads the code with jo.optInt("msgcode"), which gives 0 when the key is missing or its value is not a number. A response such as {"message":"busy"} is reported as onFailure(0, "busy"). Code 0 is not one of the codes this class produces itself. A caller cannot tell it from a genuine server code, even though the response carried no code at all. That response is malformed in the same way as data that is not a JSON object, and the class already has -7 for that case.

Both problems have one cause: interpreting the response and delivering the outcome are tangled together. I want the try block to do only the interpreting and to leave a result behind. Delivery to the listener then happens once, after the try/catch, from that result. In requestSmsCode I declare `int result;` before the try and assign it from parseInt inside the try. The catch sets it to -7 and no longer calls the listener. A single if/else after the catch then calls onSuccess or onFailure(result). Java's definite-assignment rules accept this, because both the try body and the catch assign result before the if. registerBySms gets the same shape with two locals, result and message. The try assigns result = jo.getInt("msgcode") and message = jo.optString("message", ""). The catch sets -7 and "", and one if/else afterwards calls the listener.

Switching optInt to getInt is what turns a missing or non-numeric msgcode into the -7 path. In org.json, getInt throws a JSONException when the key is absent or the value cannot be read as a number. It still accepts a numeric string such as "1", as optInt did, so well-formed responses give the same code as before. The catch already takes any Exception, so no new import is needed. The message for a malformed response becomes "", which matches the existing -7 paths. Reading message before the check is harmless, because optString never throws and the value is only passed on failure.

I also considered a cruder fix: wrapping each listener call in its own try so its exceptions are swallowed. That keeps the single outcome but hides the caller's bug completely. Keeping the listener calls outside any try is the honest choice. An exception a listener throws now leaves onCallback and reaches whatever in the platform manager invokes the callback. That is probably where it belongs, since it is the caller's fault and should surface as such. It is the one behaviour change a caller with a throwing listener will notice, so the class comment and the method docs say so.

Some things stay exactly as they are. A platform-level failure still reports -16 to the SMS listener and (-16, "") to the register listener, and the error string is still dropped, as the comment there says. The gameId fallback to "36" and the argument order passed to SnailRegisterManager.registerBySMS are not touched. The log tags and texts stay the same, including the "requestSmsCode data : " and "downlinkRegister result: " debug lines, which still run before parsing. RegisterHelper creates a DownlinkRegister and calls requestSmsCode and registerBySms with anonymous listeners. Those calls compile unchanged, and every response they receive today maps to the same outcome, except a registration response lacking a numeric msgcode.

Some edge cases are worth pinning down. For the SMS request, null data still gives -7, because parseInt throws on null inside the try. A server that literally returns "-7" is indistinguishable from a parse error, both before and after. For registration, {"msgcode":1} gives onSuccess and {"msgcode":3,"message":"busy"} gives onFailure(3, "busy"), both as today. {"message":"busy"} changes from onFailure(0, "busy") to onFailure(-7, ""). So does {"msgcode":"abc"}, which optInt turned into 0 and getInt now rejects.

Several comments need updating. The comment above the optInt line becomes false, so it now explains that getInt throws for a missing or non-numeric msgcode. The class header gains the "lacks its code" case and the one-outcome guarantee. The requestSmsCode Javadoc gains one sentence about the listener being called once. registerBySms has no Javadoc, so I add a short one in the same example-driven style, covering the JSON cases and the single call.

A test should use a fake callback driver, probably by stubbing the static SnailRegisterManager calls, and check four things. A listener whose onSuccess throws is never also given onFailure(-7), and the exception reaches the caller of onCallback. {"message":"busy"} yields exactly one onFailure(-7, ""). {"msgcode":"1"} still yields onSuccess. A platform failure still yields exactly one -16.

@@ -3,8 +3,9 @@
  * to a phone, then registerBySms submits the account, password and that code with the game id.
  * Each call wraps a platform callback and passes its outcome to a listener. The listener gets
  * success only when the returned code is 1, and otherwise gets that code. It gets -7 when the
- * response cannot be parsed and -16 when the platform reports failure. Both calls use the context
- * captured by RegisterBase at construction.
+ * response cannot be parsed or lacks its code and -16 when the platform reports failure. Each call
+ * reports exactly one outcome; an exception thrown by the listener itself is not turned into a
+ * failure. Both calls use the context captured by RegisterBase at construction.
  */
 package com.tortetro.sdkcore.register;
 
@@ -21,6 +22,7 @@
     /**
      * The response data is expected to be a bare integer. For example, "1" gives onSuccess and "5"
      * gives onFailure(5), while "ok" or null makes parseInt throw, giving onFailure(-7).
+     * The listener is called once; an exception it throws is not turned into onFailure(-7).
      */
     public final void requestSmsCode(String phone, final DownlinkSmsListener smsListener) {
         SnailRegisterManager.requestSMSForRegister(context, phone, new SnailSDK.Callback() {
@@ -31,14 +33,15 @@
                     try {
                         Logger.d("DownlinkRegisterRequest", "requestSmsCode data : " + data);
                         result = Integer.parseInt(data);
-                        if (result == 1) {
-                            smsListener.onSuccess();
-                        } else {
-                            smsListener.onFailure(result);
-                        }
                     } catch (Exception e) {
                         Logger.e("DownlinkRegisterRequest", "requestSmsCode analyerror: " + e);
                         result = -7;
+                    }
+                    // The listener runs outside the try, so an exception it throws is not
+                    // reported as a second, -7 outcome.
+                    if (result == 1) {
+                        smsListener.onSuccess();
+                    } else {
                         smsListener.onFailure(result);
                     }
                 } else {
@@ -50,6 +53,13 @@
         });
     }
 
+    /**
+     * The response data is expected to be a JSON object carrying msgcode and an optional message.
+     * For example, {"msgcode":1} gives onSuccess and {"msgcode":3,"message":"busy"} gives
+     * onFailure(3, "busy"), while {"message":"busy"} or a msgcode that is not a number gives
+     * onFailure(-7, ""). The listener is called once; an exception it throws is not turned into
+     * onFailure(-7, "").
+     */
     public final void registerBySms(String accountName, String registerCode, String password,
                                     final RegisterListener listener) {
         // A game id of 0 from SdkEntry falls back to the string "36"; for example, 1024 becomes
@@ -65,22 +75,28 @@
                 @Override
                 public void onCallback(boolean isSuccess, String data, String[] extras, String error) {
                     if (isSuccess) {
+                        int result;
+                        String message;
                         try {
                             Logger.d("DownlinkRegisterRequest", "downlinkRegister result: " + data);
                             // Data that is not a JSON object throws here and is reported as -7
                             // with an empty message.
                             JSONObject jo = new JSONObject(data);
-                            // optInt yields 0 when msgcode is missing, so such a response is
-                            // reported as failure code 0, not as a parse error.
-                            int result = jo.optInt("msgcode");
-                            if (result == 1) {
-                                listener.onSuccess();
-                            } else {
-                                listener.onFailure(result, jo.optString("message", ""));
-                            }
+                            // getInt throws when msgcode is missing or not a number, so such a
+                            // response is reported as a parse error, not as failure code 0.
+                            result = jo.getInt("msgcode");
+                            message = jo.optString("message", "");
                         } catch (Exception e) {
                             Logger.e("DownlinkRegisterRequest", "downlinkRegister analyerror: " + e);
-                            listener.onFailure(-7, "");
+                            result = -7;
+                            message = "";
+                        }
+                        // The listener runs outside the try, so an exception it throws is not
+                        // reported as a second, -7 outcome.
+                        if (result == 1) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure(result, message);
                         }
                     } else {
                         listener.onFailure(-16, "");
